Ticking or unticking a colleague on the group creation screen does more interface work than the change needs. Every tap strips the search box icon again although it is already gone, which makes the box measure and redraw itself. Every tap also looks up the finish button's label text in the resources again, and the button is rewritten even when it already shows the right count. People tap here many times in a row, so a tap should only cost what really changed. What the user sees, including labels, counts and button visibility, must stay exactly as it is.

The path that matters here is the one behind a single tap on a contact or a portrait. It ends in dealCheckStatus, whose ordinary branch refreshes the finish button, clears the compound drawables of mEtSearch and refreshes the portrait strip. A user building a large group goes through that branch once per person, so anything in it that repeats finished work is paid for again and again on the main thread.

The clearest waste is the search box. Calling setCompoundDrawables with four nulls is useful exactly once, when the icon is still there. The platform's TextView does not, as far as I know, check whether anything changed: it invalidates itself and requests a layout each time. So the second tick, and every one after it, marks an untouched EditText for measuring and drawing. The click listener on the box makes the same call, so tapping into the field repeatedly has the same cost.

The finish button is the second part. updateFinishBtnStatus asks AppContextUtils for R.string.complete_count on every call with a selection, although the pattern does not change while the screen is open. It then sets the text without asking whether the label already shows that number. An ordinary tick does change the count, so the text really has to be set there, and what I can save in that case is only the lookup. The rewrite itself is wasted when the method runs with a count that is already on display.

For the icon I want one small method that both places call, with a boolean that remembers that the clearing has been done. The alternative is to read the drawables back with getCompoundDrawables and compare them with null, but that builds an array on each tap and says less clearly what is meant. A flag is enough as long as nothing puts an icon back later. I know of no code that does, but it is worth a quick search for other writers to that field before relying on it.

For the button I remember the count that the label shows, not the last size of the selection. The difference matters because the other branch of dealCheckStatus shows limitPopup and leaves the button alone, so the selection can move while the label stays behind. If I recorded the size in dealCheckStatus, a later refresh could be skipped although the label is out of date. Writing shownFinishCount only at the point where the label is set keeps the two in step. It starts at -1, which no list size can equal, so the first call always sets up the button, including the hidden state for an empty selection.

Take a user who starts with two contacts and ticks a third and a fourth. Under the present lines each tick loads the pattern, sets the label to 3 and then to 4, and clears the icon twice, with the second clearing doing nothing but requesting a layout. Under the new lines the labels are the same 3 and 4, but they come from the pattern held in finishCountFormat, and the icon is cleared on the first of these ticks only. The second tick leaves the search box alone.

Now suppose the label shows 498 and the next tick takes the popup branch, so the selection holds 499 while the label still says 498. Unticking that contact brings the size back to 498. Today the label is formatted and set to the text it already has. With the remembered count the method returns early, and the button still reads 498 and is still visible. If instead the size becomes 499 through the ordinary branch, the numbers differ and the label is updated as before.

I also considered postponing the strip refresh so that quick taps merge into one. I leave that out: the strip would then show a list that is briefly behind the selection, and a tap on a portrait in that gap could hit the wrong person. The call to updatePortraitList therefore stays where it is and stays immediate. The limit message is also formatted each time the popup is shown, but that is a rare path and not worth preparing for everyone who opens the screen.

The pattern is read where the adapters and the popup are created. The remembered values live in the activity instance, so a recreated screen starts with a fresh label, a fresh icon and fresh flags. PageNavigator starts this activity through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the visible states: no selection gives a hidden button with the plain text, one selection shows it with 1, and going back to none hides it again. It should also cover the popup case above, where the label lags and then catches up. For the cost itself, a spied search box that sees setCompoundDrawables once across several ticks and clicks would be enough.

@@ -92,6 +92,26 @@
      */
     private String projectId;
 
+    /**
+     * Value of shownFinishCount before the finish button has been set for the first time. No list
+     * size equals it.
+     */
+    private static final int FINISH_COUNT_UNSET = -1;
+    /**
+     * Count the finish button shows at the moment; 0 stands for the hidden button with its plain
+     * text. It follows the label, not selectedData, which can be ahead while the limit popup is
+     * shown.
+     */
+    private int shownFinishCount = FINISH_COUNT_UNSET;
+    /**
+     * Pattern of the finish button text with a count, read once in onQdCreated.
+     */
+    private String finishCountFormat;
+    /**
+     * True once the icon of the search box has been removed; it is never put back.
+     */
+    private boolean searchIconCleared;
+
     @Override
     protected String getTitleText() {
         return "";
@@ -129,6 +149,8 @@
         selectContactAdapter = new SelectContactAdapter(this);
         selectPortraitAdapter = new SelectPortraitAdapter(this);
         limitPopup = new LimitTipPopup(this);
+        // Every tick formats this pattern, so it is looked up only once.
+        finishCountFormat = AppContextUtils.getString(R.string.complete_count);
     }
 
     @Override
@@ -230,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 mEtSearch.setCursorVisible(true);
-                mEtSearch.setCompoundDrawables(null, null, null, null);
+                clearSearchIcon();
             }
         });
         mHlvSelectPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,8 +393,19 @@
             limitPopup.show();
         }else{
             updateFinishBtnStatus();
+            clearSearchIcon();
+            updatePortraitList();
+        }
+    }
+    /**
+     * 清除搜索框图标
+     */
+    private void clearSearchIcon() {
+        // setCompoundDrawables requests a layout even when there is no icon left, so it runs only
+        // once.
+        if (!searchIconCleared) {
             mEtSearch.setCompoundDrawables(null, null, null, null);
-            updatePortraitList();
+            searchIconCleared = true;
         }
     }
     /**
@@ -397,13 +430,20 @@
         // complete_count with 4. The disabled contacts are not counted. With none, it is hidden
         // and its plain text restored.
         if (null != selectedData) {
-            if (ListUtils.isNotEmpty(selectedData)) {
-                getRightTv().setVisibility(View.VISIBLE);
-                getRightTv().setText(String.format(AppContextUtils.getString(R.string.complete_count), selectedData.size()));
+            int count = selectedData.size();
+            // The button already shows this count, so its text and visibility are right.
+            if (count == shownFinishCount) {
+                return;
+            }
+            TextView finishTv = getRightTv();
+            if (count > 0) {
+                finishTv.setVisibility(View.VISIBLE);
+                finishTv.setText(String.format(finishCountFormat, count));
             } else {
-                getRightTv().setText(getString(R.string.complete));
-                getRightTv().setVisibility(View.GONE);
-            }
+                finishTv.setText(getString(R.string.complete));
+                finishTv.setVisibility(View.GONE);
+            }
+            shownFinishCount = count;
         }
     }
     @Override
